The route helper in the game tests treats the finish cell like open floor, so a path to a key, a collectible or the bee may run straight across the finish. Stepping on the finish wins the level, so such a walk would end the level early and the key, collectible or sting checks would then be testing a finished game. Routes to anything but the finish must go round it. The tests should also confirm that walking to a key, a collectible or the bee leaves the level unwon, and that every level's collectible can be reached this way.

The route helper runs a breadth-first search over row, column and key mask. Its only bar on a neighbour is code 1, or a lock (4, 6, 8) whose key bit is not yet set. Everything else, including the finish code 3, is floor. The search returns a path only when it dequeues a cell equal to target, so when the target is a key, a collectible or the 99 the bee test writes into its copy of the grid, a shortest path that happens to cross the finish is returned as it is.

Walking that path with the arrow buttons is not neutral. The game probably marks the level as won the moment the player stands on the finish, and the later moves then land on a finished level. In the key test the lock may still clear, but the assertions would no longer show what they claim. In the bee test the sting would never come, and the "Ouch!" check would fail for a reason that has nothing to do with the bee.

A hypothetical row makes this plain: start at [1][1], then 0, 3, 0 and a key 5 at [1][5], with every other way round longer. Today route(map, 5) returns the five cells [1][1] to [1][5] through the finish at [1][3]. With the change, the cell at [1][3] counts as a wall for that search. The result is either a detour that never touches it or null if no such path exists. route(map, 3) on the same row is unchanged and still returns [1][1] to [1][3], because the finish is the target.

The fix belongs in the neighbour test. I treat code 3 as blocked whenever it differs from target, so the finish stays open only when it is what the search is looking for. I considered having walk stop on reaching the finish. That would hide the problem instead of avoiding it, and it would leave callers with a shortened path. I also considered a separate search for finish routes only. The single condition `code == 3 && code != target` keeps one search and matches how keys and locks are already handled inline. The helper's description has to say this too, since it now promises a path that crosses no finish unless the finish is the target.

There are a few edge cases. The start cell is asserted to be 0, so the start is never the blocked finish. Collectibles and keys on the way to the finish are still crossed as before. That is harmless, because taking them does not end the level. Key states are unaffected, since the new bar only rejects one code. If some level's only way to a key or collectible runs through the finish, route now returns null and walk fails with a null pointer. That is better than quietly winning the level.

To pin this down, the key test, the collectible test and the bee test each assert that game.won is still false right after the walk, before any idling. That is exactly the state a crossed finish would spoil. In the bee test the check comes before the 540 ms idle, so it speaks only about the walk.

The rule sweep over all 48 levels already proves the finish is reachable. The collectible test walks only levels 2 and 4 and relies on a finish-free path existing. So in the sweep, wherever a collectible cell is found, I also assert that route(map, code) is not null under the new rule. Each collectible is then reachable by a walk that does not win the level first. This adds checks and loosens none, and the sweep's existing finish check still uses target 3, so it behaves as before.

Nothing else in the file depends on the old behaviour. The finish test routes to 3 and is unchanged. The silent-level test walks the same level 9 route to key 5 as the key test, so the new check there covers it.

@@ -96,7 +96,8 @@
 
     /**
      * Breadth-first search over [row][column] cells and the keys held so far: a lock (4, 6, 8) is
-     * open only once its key (5, 7, 9) has been reached. Returns the cells from [1][1] to the
+     * open only once its key (5, 7, 9) has been reached. The finish (3) is passable only when it
+     * is the target, since stepping on it wins the level. Returns the cells from [1][1] to the
      * first cell that holds target, or null.
      */
     static List<int[]> route(int[][] map, int target) {
@@ -126,7 +127,10 @@
                 int ny = y + d[0], nx = x + d[1], code = map[ny][nx];
                 // Lock code c needs bit c+1, because + binds tighter than <<: lock 4 tests 1 << 5
                 // = 32, the bit that key 5 sets below.
-                if (code == 1 || ((code == 4 || code == 6 || code == 8) && (keys & (1 << code + 1)) == 0)) {
+                // The finish ends the level when stepped on, so it counts as a wall for any other
+                // target.
+                if (code == 1 || (code == 3 && code != target)
+                        || ((code == 4 || code == 6 || code == 8) && (keys & (1 << code + 1)) == 0)) {
                     continue;
                 }
                 // Key 5 sets bit 5 (32), key 7 bit 7 (128), key 9 bit 9 (512); every other cell
@@ -198,6 +202,8 @@
                         assertEquals(at, x, game.ctx);
                         assertEquals(at, y, game.cty);
                         collectibles.add(code);
+                        // A walk to the collectible must not cross the finish and win first.
+                        assertNotNull(at + " collectible out of reach", route(map, code));
                     }
                 }
             }
@@ -277,6 +283,8 @@
         GameActivity game = start(9);
         assertEquals(4, game.lines[game.l1y][game.l1x]);
         walk(game, route(game.lines, 5));
+        // The route to the key never crosses the finish, so the level is still running.
+        assertFalse(game.won);
         // Taking the key clears its own cell and its lock's cell too.
         assertEquals(0, game.lines[game.k1y][game.k1x]);
         assertEquals(0, game.lines[game.l1y][game.l1x]);
@@ -290,6 +298,7 @@
         // below is c2.
         int code = game.lines[game.cty][game.ctx];
         walk(game, route(game.lines, code));
+        assertFalse(game.won);
         assertEquals(0, game.lines[game.cty][game.ctx]);
         assertEquals(1, prefs.getInt("c" + (code - 14), 0));
 
@@ -318,6 +327,8 @@
         }
         map[game.by][game.bx] = 99;
         walk(game, route(map, 99));
+        // The walk to the bee must not have won the level on the way.
+        assertFalse(game.won);
         idle(540);
         assertEquals(0, game.time);
         assertEquals("Ouch!", message(ShadowAlertDialog.getLatestAlertDialog()));
